The alert code spells out the same dismiss, create, track and show sequence twice, once for one-button dialogs and once for two-button ones, and the loading code tests whether a dialog is showing before asking for its dismissal. A fix to one copy can easily miss the other. Each sequence should exist once, with callers getting the same dialogs, buttons and tracking as today.

The two longer showDialog overloads are nearly the same method. Both call dismissDialog, build the dialog through createDialog, assign it to currentDialog, set the positive button, show it and return it. The only real difference is the BUTTON_NEGATIVE line. The explanation of why the earlier dialog has to be dismissed first sits in only one of them, so whoever edits the other gets no warning. The assignment to currentDialog is also redundant: the comment already says that createDialog overwrites that field.

I let the one-button overload delegate to the two-button one, passing null for the cancel label and its listener. That matches the direction the signatures already suggest, since the longer parameter list is a superset of the shorter. A separate private helper would work too, but it would have exactly the parameters of the existing two-button method, so it would only add a name. The shared body sets the negative button only when cancel is not null. I prefer that condition to calling setButton with a null label, because the one-button path then makes the same setButton calls as now and does not lean on how AlertDialog treats empty labels.

Take a call with title "Notice", content "Done" and confirm "OK". Today it dismisses the old dialog, sets one positive button and shows the result; afterwards it arrives in the longer overload with cancel null, skips the negative button and shows the same single-button dialog. With confirm "OK" and cancel "Back", both buttons are set before show, as now. A direct caller passing a null cancel label gets no visible negative button today, because AlertDialog hides a button without text, and that stays true. Showing and returning the local dialog is equivalent to using currentDialog, as both refer to the object that was just created.

In showLoadingDialog, the condition around dismissLoadingDialog repeats a decision that belongs to the dismissal itself. Calling it unconditionally is simpler, provided it copes with a null or hidden loadingDialog and clears the field in each case; that has to be confirmed in its body before I rely on it. Given that, a showing dialog is still dismissed, and a hidden one is still dropped without a dismiss call, just slightly before UiUtil builds the replacement instead of when the field is overwritten. The comment there has to change, since it credits the drop to the overwrite.

The result handler uses showDialog, createDialog and both dismiss methods, so signatures and return types must stay put. Tests should pin down that the one-button form has no visible negative button, that the two-button form has both, that a second showDialog dismisses the first dialog and isShowingDialog then reports the new one, and that showLoadingDialog works with nothing tracked, with a hidden dialog and with a showing one.

@@ -33,28 +33,25 @@
 
     public final static Dialog showDialog(Activity activity, String title, String content,
             String confirm, DialogInterface.OnClickListener click) {
-        // createDialog would overwrite currentDialog anyway, but without this dismissal the
-        // earlier dialog would stay on screen and no longer be tracked.
-        dismissDialog();
-        AlertDialog dialog = createDialog(activity, title, content);
-        currentDialog = dialog;
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, click);
-        currentDialog.show();
-        return currentDialog;
+        // Without a cancel label the dialog gets only the confirm button.
+        return showDialog(activity, title, content, confirm, click, null, null);
     }
 
     public final static Dialog showDialog(Activity activity, String title, String content,
             String confirm, DialogInterface.OnClickListener confirmListener, String cancel,
             DialogInterface.OnClickListener cancelListener) {
+        // createDialog makes the new dialog the tracked one, but without this dismissal the
+        // earlier dialog would stay on screen and no longer be tracked.
         dismissDialog();
         AlertDialog dialog = createDialog(activity, title, content);
-        currentDialog = dialog;
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirm, confirmListener);
-        // Both buttons are set before show, so the dialog appears with confirm and cancel
-        // together.
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, cancelListener);
-        currentDialog.show();
-        return currentDialog;
+        // Buttons are set before show, so confirm and cancel appear together. A null cancel
+        // label leaves the negative button out.
+        if (cancel != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancel, cancelListener);
+        }
+        dialog.show();
+        return dialog;
     }
 
     public final static AlertDialog createDialog(Activity activity, String title, String content) {
@@ -93,11 +90,9 @@
             // A null activity yields null rather than a dialog, so callers must check the result.
             return null;
         }
-        // Only a loading dialog that is showing gets dismissed; a hidden one is simply dropped
-        // when the field is overwritten below.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            dismissLoadingDialog();
-        }
+        // Only a loading dialog that is showing gets dismissed; a hidden one is simply dropped,
+        // because dismissLoadingDialog clears the field either way.
+        dismissLoadingDialog();
         loadingDialog = UiUtil.createLoadingDialog(activity);
 
         // The flag governs cancelling by the back key and by an outside touch.
